On the recovery code screen, typing a digit moves the cursor on to the next, still empty field. If that digit was wrong, pressing backspace there does nothing, and the user has to tap the previous box or clear the whole code. Backspace in an empty code field should erase the digit in the field before it and leave the cursor there, ready for the right digit. If that earlier field is empty too, the cursor should just step back to it. The first field has nothing before it, and backspace in a filled field should keep working as it does today.

The code is spread over four separate text fields, and the only thing attached to them in onCreate is the shared codeTextWatcher. As the header comment says, that watcher moves focus forward after a digit is typed, moves it back when a field is erased, and enables the next button once all four fields hold text. All three jobs depend on the text of a field actually changing.

That dependence is the cause of the gap. After a digit goes in, focus has already moved to the next field, and that field is normally empty. Backspace in an empty field has no character to remove, so the text does not change and the watcher is never called. The most natural correction, pressing backspace right after a typo, falls into the one case the watcher cannot handle.

Take a user who wants 1, 2, 3 but types 1, 2, 7. The fields code1 to code3 hold "1", "2" and "7", and the cursor waits in the empty code4. Today backspace leaves everything as it is: "7" stays in code3 and the cursor stays in code4. With the new listener, onKey gets KEYCODE_DEL with ACTION_DOWN, erasePreviousDigit sees that code4 has length 0, finds code3 through getPreviousCodeField, empties it and focuses it. The next digit typed, 3, lands in code3, and the watcher carries the cursor on to code4 as usual.

The order inside erasePreviousDigit matters. Emptying code3 with setText is itself a text change, so the watcher runs and sees a field being erased, which by its own rule sends focus one field further back, to code2. If I stopped there, the user would be sitting on a field that already holds the "2", while the hole is in code3. Calling requestFocus on the previous field after setText has the last word and puts the cursor where the digit is missing. I want a comment on that line, because otherwise it looks redundant.

A filled field must keep its present behaviour. Suppose code4 holds "5" and the user presses backspace in it. The key listener runs before the field handles the key itself, but erasePreviousDigit returns false as soon as codeField has any text, so the key is not consumed. The field removes its "5" and the watcher moves focus back just as it does now. Only the empty case is intercepted, so one press never erases two digits.

I react to ACTION_DOWN only. A press also produces a release, and by then focus has moved, so acting on both would let a single press reach back across two fields. Holding the key produces repeated down events, and each of them goes through the same check, so a long press walks back through the code one digit at a time. That is what people expect from a held backspace, and I see no reason to filter the repeats out.

The edges are small. code1 has no field before it, so getPreviousCodeField returns null, the key is not consumed, and nothing new happens. If the user has tapped into code4 while code3 is also empty, setting code3 to an empty string erases nothing and the cursor simply steps back, which seems better than swallowing the key. The button needs no handling here: the new path only runs when the current field is empty, so the button is already disabled by the rule in the header comment, and the watcher applies that rule again when the previous field is emptied.

I considered doing this inside the watcher, since it already owns the focus rules, but it receives no callback for a press that changes nothing. Keeping an invisible placeholder character in each field would give it one, yet that character would then have to be kept out of the joined code and out of every emptiness check. A custom EditText that intercepts the input connection would be the most thorough option, but it means a new class and a layout change for a small convenience. A key listener shared by the four fields, next to the shared watcher, fits the way the screen is already built.

The limit of this choice is that Android does not promise that every on-screen keyboard sends key events. Hardware keyboards do, and many on-screen ones send a delete key when the field is empty, but this still has to be checked on real devices with the input type the layout uses. Where a keyboard sends no event, the screen behaves as it does now, so nothing gets worse.

A test should send KEYCODE_DEL down and up to an empty code4 with "1", "2" and "7" before it, and expect code3 to be empty and focused while code1 and code2 keep their digits. A second should do the same with "5" in code4 and expect code3 to keep its digit. A third should press backspace in an empty code1 and expect no change. ScreenManager starts this screen with only the notification channel extra, and that contract is untouched.

@@ -2,7 +2,9 @@
  * Collects a four-digit recovery code across four text fields, sends it to the presenter and then
  * reacts to the outcome through the View callbacks. One shared TextWatcher does three jobs: it
  * moves focus to the next field after a digit is typed, moves focus back when a field is erased,
- * and enables the next button only once all four fields hold text. The presenter answers
+ * and enables the next button only once all four fields hold text. A shared key listener covers the
+ * case the watcher never sees: backspace in a field that is already empty erases the digit in the
+ * field before it and leaves the cursor there. The presenter answers
  * asynchronously. A first or second invalid attempt swaps the instruction label for an inline
  * message, success opens step 3 with the authorization string, and the cancelled, expired or
  * too-frequent cases open an error screen. onDestroy forwards to the presenter so pending requests
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 
     private Button bt_next;
     private TextWatcher codeTextWatcher;
+    /**
+     * Handles backspace in an empty code field, which changes no text and so never reaches
+     * codeTextWatcher.
+     */
+    private View.OnKeyListener codeKeyListener;
     private ForgotEletronicSignatureStep2PresenterImpl presenter;
     /**
      * Erase flag, true only while a change turns a non-empty field empty. beforeTextChanged sets
@@ -82,6 +90,38 @@
     private void disableButton() {
         bt_next.setEnabled(false);
         bt_next.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorGrayDefaultBackground, getTheme()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the code field that comes before the given one, or null for code1, which has none.
+     */
+    private EditText getPreviousCodeField(EditText codeField) {
+        if (codeField == code2) {
+            return code1;
+        } else if (codeField == code3) {
+            return code2;
+        } else if (codeField == code4) {
+            return code3;
+        }
+        return null;
+    }
+
+    /**
+     * Erases the digit before an empty code field and moves the cursor to the erased field.
+     * Returns false, leaving the key to the field itself, when the field still holds text or has
+     * no field before it.
+     */
+    private boolean erasePreviousDigit(EditText codeField) {
+        EditText previousField = getPreviousCodeField(codeField);
+        if (previousField == null || codeField.length() > 0) {
+            return false;
+        }
+
+        previousField.setText("");
+        // Must come after setText: the watcher treats it as an erase and moves focus one field
+        // too far back.
+        previousField.requestFocus();
+        return true;
     }
 
     @Override
@@ -250,6 +290,22 @@
         code3.addTextChangedListener(codeTextWatcher);
         code4.addTextChangedListener(codeTextWatcher);
 
+        // Only the key press counts; the release may already arrive at the field that took focus.
+        codeKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return erasePreviousDigit((EditText) v);
+            }
+        };
+
+        code1.setOnKeyListener(codeKeyListener);
+        code2.setOnKeyListener(codeKeyListener);
+        code3.setOnKeyListener(codeKeyListener);
+        code4.setOnKeyListener(codeKeyListener);
+
     }
 
 
